The floating add button stays fixed over the theme list the whole time, so while reading down the list it keeps covering the rows beneath it, often the counts at the end of a row. It should step out of the way while the user scrolls down and come back when they scroll up or reach the top. It should also be there again when the user returns to the screen.

The list is a `RecyclerView` with a linear layout manager. The only listener on it apart from the adapter's click listener is the touch listener. That listener forces `menuVisible` to false and calls `toggleMenu`, which hides the add menu and leaves the flag true. Nothing reacts to the scroll direction, and `flAdd` is never hidden. The button therefore floats over whatever row sits beneath it, no matter how far the user has scrolled.

I want the usual pattern: scrolling down hides the button and scrolling up shows it. A `RecyclerView.OnScrollListener` registered in `initData` fits next to the other list wiring. Its `onScrolled` receives the vertical delta `dy`. `FloatingActionButton` already has `hide()` and `show()`, which animate and tolerate repeated calls. I can call them on every scroll event without tracking state in the fragment. Watching `dy` directly is simpler than reusing the touch listener, because a touch carries no direction and that listener is already busy closing the menu.

There are a few edge cases. When the user pulls back to the top, the button should certainly be visible. So I show it whenever `recyclerView.canScrollVertically(-1)` is false, and not only when `dy` is negative. This also covers the `onScrolled` call with `dy` of 0 that the RecyclerView makes after a layout pass, such as a refresh that replaces the data. A second case is the user returning from the detail, create-theme or event screen. The button may have been hidden by a scroll before leaving, and `onResume` already resets the menu, so it is the natural place to call `flAdd.show()` as well. That comment needs to mention the button. The add menu itself needs no new handling: any scroll starts with a touch, and the touch listener closes the menu, so a hidden button never leaves an open menu without its anchor.

Here are two example inputs. The first is a scroll where `dy` is 12 in the middle of the list. Today the button stays put; with the listener it hides. The second is a scroll where `dy` is -8, or any event once the list is back at its first row. Today nothing changes; with the listener the button shows. A list shorter than the screen never scrolls, so `canScrollVertically(-1)` stays false and the button stays visible, as it is today.

`performClick` on `fl_add` calls the click handler regardless of visibility, so the existing event tests that click the button, the add-theme label and the add-event label keep working. A useful new test would scroll the list down and check that `fl_add` ends up hidden after the animation. It would then scroll back to the top, or resume the fragment, and check that the button is visible again.

@@ -90,6 +90,18 @@
             menuVisible = false;
             toggleMenu();
             return false;
+        });
+        // Scrolling down tucks the add button away so it does not cover the rows; scrolling up,
+        // or being back at the first row, brings it back.
+        rlList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    flAdd.show();
+                } else if (dy > 0) {
+                    flAdd.hide();
+                }
+            }
         });
         // The tapped index is stored so that `uploadTheme` can update that row when the detail
         // screen reports back; the detail screen receives the item's UUID under the key "uuid".
@@ -208,8 +220,9 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, the menu is hidden and the flag is left true, so the
-        // next FAB tap opens it.
+        // next FAB tap opens it. The FAB itself is shown again in case a scroll had hidden it.
         menuVisible = false;
         toggleMenu();
+        flAdd.show();
     }
 }
